Out-of-range input escapes sign and verify as a raw runtime exception. A null array, a negative length, or an offset and length that run past the end of the array throw whatever the slice copy throws, not a WSSException. Callers that handle WSSException for signing failures do not catch it.

Separately, every call that signs or verifies part of a buffer copies that part first. For a large canonicalised document this doubles the memory for no gain. Bad ranges should fail as ordinary sign or verify failures, and the data should be signed or verified in place.

Both sign and verify follow the same pattern today. They check the key, check its type, and then build a data array. If the caller asks for the whole array (offset 0 and length equal to array.length), the array is used as is. Otherwise a new array of length bytes is allocated and filled with System.arraycopy. That array goes to Signature.update. verify does the same again for the signature bytes before calling Signature.verify.

The copy step is outside the try block, and nothing checks the range before it. So every malformed range reaches the caller as an unchecked exception. A null array gives a NullPointerException, when array.length is read or, for a non-zero offset, from System.arraycopy. A negative length gives a NegativeArraySizeException from new byte[length]. An offset or length that runs past the end gives an ArrayIndexOutOfBoundsException from System.arraycopy. None of these is a WSSException. The failure messages 8201 and 8202 that the try blocks use for provider errors never appear for these inputs. A caller gets a clean WSSException for a broken key but a bare runtime exception for a broken range, and that is inconsistent for a handler whose whole job is "sign this slice" and "verify this slice".

Take a 128-byte array with offset 100 and length 64. Today sign allocates 64 bytes, and System.arraycopy throws ArrayIndexOutOfBoundsException, which propagates straight out of sign. Under the new code, the up-front check sees that 100 is greater than 128 minus 64, which is 64. sign then throws a WSSException with message 8201 and an IndexOutOfBoundsException as its cause, and the cause's detail names the range and the array length.

The second weakness is the copy itself. Signature.update has an overload that takes a buffer, an offset and a length, so the data never needs to be cut out. The handler is called for signed message parts, which can be large. Copying them doubles the memory for no purpose. With offset 16 and length 64 on a 128-byte array, today a 64-byte array is allocated and filled. Under the new code, update reads bytes 16 through 79 of the original array directly and allocates nothing. The whole-array case behaves as it always did, with one update call over every byte.

I keep the copy on the signature side of verify. The Signature.verify overload that takes an offset and length is not as old as the update one. The verify path also has its own rule: the method must see exactly sLength bytes. A signature is only as long as the key modulus, so that copy is small. I keep the existing condition, which copies only when the slice is not the whole array, and change the comment to say why this copy remains when the data copy is gone.

For uniform failures I check ranges up front instead of moving the copy inside the try block. Moving the copy would also catch NullPointerException and friends, but the cause would be a bare ArrayIndexOutOfBoundsException with no hint of which argument was wrong. It would also lump range errors in with provider errors at a point where half the work may already be done. A dedicated range check runs before a Signature is borrowed from the pool. A bad call therefore never touches the pool, and the finally block's "sig is null only if getSignature threw" comment stays true.

The check is written as offset < 0, length < 0, or offset > buf.length - length. The last comparison avoids overflow. Once length is known to be non-negative, buf.length - length cannot overflow. If length exceeds the array, the right-hand side is negative and any non-negative offset fails the test, which is correct. Writing offset + length > buf.length instead would let large values wrap around and pass. Edge cases stay as they are. A zero-length range at offset 0, or at offset equal to the array length, is accepted, just as System.arraycopy accepts it today. A null array is reported with a NullPointerException cause, and out-of-range values with an IndexOutOfBoundsException cause. Either way the outer exception is WSSException with the handler's existing failure message.

I reuse the message ids the handler already uses for failures: 8201 for sign and 8202 for verify. These keys already exist in the message bundle. An invented key would only produce a missing-resource text. The detail about which range was wrong goes into the cause's message, which is ordinary exception text, not a bundle entry. In verify both ranges are checked, data first and then signature, and both use 8202. The caller learns "verification failed", and the cause says whether the data or the signature slice was at fault.

The key check is the same code twice, apart from the message id for a missing key and the required type. Now that the methods get a second shared precondition, I move both into small private static helpers beside getSignature and releaseSignature. The key helper takes the expected type and the id of the missing-key message, so sign still passes 8203 with type 3 and verify passes 8204 with type 4. The 8205 type-mismatch message keeps the same arguments in the same order: class name, actual type string, expected type string. The call-site comments that explain why sign wants 3 and verify wants 4 stay next to the calls.

Ordering matters for compatibility. The key is checked first, then the ranges, then the pool is used. A call with a null key and a null array still reports the missing key, as it does today. A call with a wrong key type still reports the type mismatch before anything looks at the array. Only the inputs that used to escape as runtime exceptions behave differently.

Nothing else moves. The pool logic, the algorithm URIs, the marshal methods returning null, and the use of the provider's signature bytes unchanged all stay as they are. The handler's factory builds it with the no-argument constructor, and no public signature changes. For every valid range the outcome is the same: the same bytes reach the Signature, in one update call, so the signatures produced and the verify results are identical. The file's leading comment says the input slice is copied when it is not the whole array. That stops being true, so I reword it to describe the range check, the in-place data, and the remaining signature copy. I also rewrite the example comment in sign, which currently promises a 64-byte copy.

A test should pin down several things. Signing offset 16, length 64 of a buffer gives a signature that verifies against a separately copied 64-byte array, and the reverse also holds. Whole-array calls behave as before. sign with a null array, a negative length, or offset 100 and length 64 on 128 bytes throws WSSException, not a runtime exception. In verify, the same bad values in either the data range or the signature range throw WSSException. A null key is still reported before a bad range. A zero-length range at the very end of the array is accepted.

@@ -1,9 +1,12 @@
 /*
  * Signs byte ranges with RSA over SHA-1 under the XML-DSig rsa-sha1 URI and verifies such
  * signatures, taking keys wrapped in WSSKey. Both sign and verify first check the key and its
- * type, then copy the input slice only when it is not the whole array. They then borrow a
- * Signature from a static pool shared across instances, use it once, and give it back in a finally
- * block. The algorithm takes no parameters, so both marshal methods return null and params is
+ * type, then check that every requested range lies inside its array, so a null array or a bad
+ * offset or length fails with a WSSException rather than a runtime exception. The data range is
+ * fed to the Signature in place without copying; only a signature slice that is not the whole
+ * array is copied. They then borrow a Signature from a static pool shared across instances, use
+ * it once, and give it back in a finally block. The algorithm takes no parameters, so both
+ * marshal methods return null and params is
  * ignored.
  */
 package com.ibm.pvcws.wss.internal.dsig;
@@ -53,6 +56,54 @@
     	// return the signature object to the pool for reuse
     	_pool.push(sig);
     }
+
+    /**
+     * Checks that the key is present and has the expected type.
+     *
+     * @param key the key passed by the caller
+     * @param expected the key type the operation requires
+     * @param nullMsg the message id used when the key is missing
+     */
+    private static void checkKey(WSSKey key, int expected, String nullMsg)
+     throws WSSException {
+    	if (key == null) {
+    		String emsg = Messages.getString(nullMsg, clsName);
+    		throw new WSSException(emsg);
+    	}
+    	int ktype = key.getType();
+    	// Any other type fails with a message naming the actual and the expected type.
+    	if (ktype != expected) {
+    		String emsg = Messages.getString("8205",
+    			new Object[] {clsName, WSSKey.toTypeString(ktype),
+    			WSSKey.toTypeString(expected)});
+    		throw new WSSException(emsg);
+    	}
+    }
+
+    /**
+     * Checks that length bytes starting at offset lie inside buf. A null buffer or a range
+     * outside it fails with the operation's failure message, and the cause names the range.
+     *
+     * @param buf the caller's array
+     * @param offset the first byte of the range
+     * @param length the number of bytes in the range
+     * @param name what the range holds, used in the cause's detail
+     * @param failMsg the message id of the operation's failure
+     */
+    private static void checkRange(byte[] buf, int offset, int length,
+     String name, String failMsg) throws WSSException {
+    	RuntimeException cause = null;
+    	if (buf == null)
+    		cause = new NullPointerException(name + " array is null");
+    	// buf.length - length cannot overflow once length is known to be non-negative.
+    	else if (offset < 0 || length < 0 || offset > buf.length - length)
+    		cause = new IndexOutOfBoundsException(name + " range offset " + offset
+    			+ " length " + length + " outside array of length " + buf.length);
+    	if (cause != null) {
+    		String emsg = Messages.getString(failMsg, clsName);
+    		throw new WSSException(emsg, cause);
+    	}
+    }
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.pvcws.wss.internal.dsig.SignatureHandler#getAlias()
@@ -93,29 +144,11 @@
  		byte[] array, int offset, int length)
 		throws WSSException {
 
-		if (key == null) {
-			String emsg = Messages.getString("8203", clsName);
-			throw new WSSException(emsg);
-		}
-		
-		int ktype = key.getType();
-		// Signing accepts only a key whose type is 3. Any other type fails with a message naming
-		// the actual and the expected type.
-		if (ktype != 3) {
-			String emsg = Messages.getString("8205",
-				new Object[] {clsName, WSSKey.toTypeString(ktype),
-				WSSKey.toTypeString(3)});
-			throw new WSSException(emsg);
-		}
-		
-		byte[] data;
-		// Example: offset 0 and length 128 on a 128-byte array use the array as is, while offset
-		// 16 and length 64 copy those 64 bytes into a new array.
-		if (offset != 0 || array.length != length) {
-			data = new byte[length];
-			System.arraycopy(array, offset, data, 0, length);
-		} else
-			data = array;
+		// Signing accepts only a key whose type is 3.
+		checkKey(key, 3, "8203");
+		// The range is checked before a Signature is borrowed, so a bad range fails with the
+		// same sign message as a provider error and never touches the pool.
+		checkRange(array, offset, length, "data", "8201");
 
 		Signature sig = null;
 		byte[] result = null;
@@ -123,7 +156,9 @@
 		try {
 			sig = getSignature();
 			sig.initSign((PrivateKey) key.getKey());
-			sig.update(data);
+			// Example: offset 0 and length 128 on a 128-byte array feed the whole array, while
+			// offset 16 and length 64 feed bytes 16 to 79 in place; no copy is made either way.
+			sig.update(array, offset, length);
 			// The provider's signature bytes are returned unchanged.
 			result = sig.sign();
 			
@@ -149,30 +184,17 @@
  		byte[] signature, int sOffset, int sLength)
 		throws WSSException {
 
-		if (key == null) {
-			String emsg = Messages.getString("8204", clsName);
-			throw new WSSException(emsg);
-		}
-		
-		int ktype = key.getType();
 		// Verifying requires key type 4, a different value from the one sign demands.
-		if (ktype != 4) {
-			String emsg = Messages.getString("8205",
-				new Object[] {clsName, WSSKey.toTypeString(ktype),
-				WSSKey.toTypeString(4)});
-			throw new WSSException(emsg);
-		}
-		
-		byte[] data;
-		if (offset != 0 || array.length != length) {
-			data = new byte[length];
-			System.arraycopy(array, offset, data, 0, length);
-		} else
-			data = array;
+		checkKey(key, 4, "8204");
+		// Both ranges are checked before any work, so a bad data or signature range fails with
+		// the same verify message as a provider error.
+		checkRange(array, offset, length, "data", "8202");
+		checkRange(signature, sOffset, sLength, "signature", "8202");
 
 		byte[] sig;
-		// The signature slice is cut out the same way as the data, so signer.verify sees exactly
-		// sLength bytes.
+		// The data range is fed to the Signature in place, but the signature slice is still cut
+		// out when it is not the whole array, so signer.verify sees exactly sLength bytes. A
+		// signature is only as long as the key modulus, so this copy stays small.
 		if (sOffset != 0 || signature.length != sLength) {
 			sig = new byte[sLength];
 			System.arraycopy(signature, sOffset, sig, 0, sLength);
@@ -185,7 +207,7 @@
 		try {
 			signer = getSignature();
 			signer.initVerify((PublicKey) key.getKey());
-			signer.update(data);
+			signer.update(array, offset, length);
 			// A signature that does not match yields false, while a provider error such as a badly
 			// encoded signature becomes a WSSException.
 			validated = signer.verify(sig);
